The ride map draws recorded car and driver paths badly as they grow. Each pushed point draws the whole path again on top of the old one, so lines and point markers pile up. Only one camera idle listener exists, so direction arrows follow whichever path was drawn last. On the next zoom change, the arrows of the planned route and of the other path disappear. Arrows for a freshly drawn path also do not appear until the zoom changes.

The map should show exactly one line, and one marker per point, for each recorded path. Arrows for the planned route and both recorded paths should show together and refresh as soon as a path changes.

Today `setMonitoringPath` builds a list of LatLng from the coordinates and posts a UI runnable. That runnable does three things. It calls `map.addPolyline` with a green or purple line, calls `map.addMarker` once for every coordinate, and finally calls `map.setOnCameraIdleListener` with a lambda that draws arrows for that one list. Nothing keeps a reference to the polyline or the markers. The push handling calls this method with the whole accumulated list after every accepted point, so nothing old is ever removed. A car path that receives three single pushes ends up with three polylines (one, two and three points long) and six point markers, where one line and three markers are wanted. A replay of the recorded path from the presenter stacks on top of that again.

The arrow logic has a related flaw. The map holds only one camera idle listener. The route drawing in `setDataToMap` installs one for `listWayPoint` with type 0, and each later `setMonitoringPath` replaces it. Meanwhile `clearDrivingDirection` removes every arrow in `listMarkersDirection`, whichever path it belonged to. So after the route, the car path and the driver path have all been drawn, the next zoom change clears everything and draws arrows only along the driver path. The blue route arrows and the green car arrows are gone until a reload.

`clearDrivingDirection` also calls `remove()` on each marker but never empties the list. Every redraw appends more dead markers, and each later clear walks all of them again.

Installing a listener does not fire it. So when a path arrives while the camera sits at the zoom already stored in `lastCameraZoom`, its arrows stay missing until the user zooms.

I want to keep every drawn path's points in the fragment and give the map a single listener that redraws arrows for all of them. The route gets its own list, `routeDirectionPoints`. Recorded paths go into a map keyed by source. The listener is set once, in `onMapReady`, right after `map` is assigned and before the style is loaded. That way a failing style load does not leave the map without it.

The zoom gate moves out of `drawDrivingDirection` into a new `redrawDrivingDirections(boolean force)`. That method reads the whole zoom level and returns early only when not forced and the level equals `lastCameraZoom`. It then clears all arrows, returns below level 9, records the level, and draws the route arrows followed by each recorded path's arrows. `drawDrivingDirection` becomes a pure drawing step. It takes the map, one list and the arrow drawable, and keeps its reverse-walk-restore logic and spacing formula unchanged. The camera listener passes `force` as false, so panning still does nothing. The route drawing and every path redraw pass true, so arrows appear at once.

There is one small behavioural shift. `lastCameraZoom` used to be recorded only when a non-empty list was drawn. Now it is recorded whenever the level is 9 or above. Because data changes force a redraw, an empty list at that moment no longer matters.

I choose the arrow icon with a drawable id instead of the old `type` code. Type 0 stood for the route, and a recorded source whose value happened to collide with 0 would get blue arrows. Passing the drawable directly removes that coupling. The colours are the same as before: blue for the route, green for Car, purple for anything else.

For the lines, I considered dropping the redraw entirely and adding only the new point. `setMonitoringPath` cannot tell an extension from a replacement, though. The presenter reply replaces a path outright, and it may arrive after some pushes were already drawn. So I keep one `Polyline` per path and call `setPoints` with the full list when the path is drawn again. The point markers for that path are removed and drawn afresh. That costs one marker per point on each redraw, but it is always correct, which counting markers against list size would not be.

Paths are keyed by Car for the car source and by Driver for every other source. This matches the push handling, which stores every non-Car point in the driver list. Keying by the raw source type would give a third source type its own second drawing of the same driver list. The colour test becomes `isCar`, which yields exactly the old green/purple split.

Stored `Polyline` and `Marker` references belong to one `GoogleMap`. The fragment's fields outlive its view, and `onDestroyView` destroys the `MapView`. A recreated view brings a new map through `onMapReady`, and calling `setPoints` on a line from the old map would draw nothing visible. So `onMapReady` first calls a new `resetPathDrawings`, which forgets the route points, the per-path points, lines and markers, and the arrow list. The UI runnable in `setMonitoringPath` now also returns when `map` has become null since it was posted. It stores references, and `finishMapFragment` can null the map between posting and running.

In `setDataToMap` the route's listener line gives way to storing `listWayPoint` as `routeDirectionPoints` and a forced redraw. When details are emitted again, the arrows follow the newest route instead of the first one. I do not change the route polyline and stop markers here; that would be a separate concern.

Here is a worked example. The route is drawn at zoom 14, then the car path arrives, then the driver path, and the user zooms to 15. Today the arrows appear only at 15, and only along the driver path, because each path's installation of the listener replaced the previous one. After the change, arrows show along the route at 14 straight away, car arrows are added when the car path is drawn, and driver arrows when the driver path is drawn. At 15 all three sets are cleared and redrawn. At zoom 8 every redraw clears and draws nothing, as before.

Comments need mending in several places. The field comment on `listMarkersDirection` now says the arrows span all paths. The `lastCameraZoom` comment notes that path changes redraw regardless. The comment in `setDataToMap` about a later listener replacing this one is no longer true. The old doc on `drawDrivingDirection` about type 0 moves to `redrawDrivingDirections`, reworded. `Polyline` needs an import.

A test around the map tab should pin down a few things. Pushing several car points leaves exactly one car polyline and one point marker per point. After the route and both paths are drawn and the zoom changes, arrow markers exist along all three. A path drawn at an unchanged zoom level gets its arrows without any camera move.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.common.collect.Lists;
 import com.google.gson.reflect.TypeToken;
 import com.google.maps.android.PolyUtil;
@@ -94,12 +95,34 @@
     private Handler handler = new Handler();
     private RideDetailsViewModel viewModel;
     /**
-     * Arrow markers drawn for the current zoom level, removed before the arrows are redrawn.
+     * Arrow markers drawn for the current zoom level along the planned route and every recorded
+     * path, removed and forgotten before the arrows are redrawn.
      */
     private List<Marker> listMarkersDirection = new ArrayList<>();
     /**
+     * Points of the planned route, kept so its arrows are redrawn together with those of the
+     * recorded paths. Empty until the route is drawn on the current map.
+     */
+    private List<LatLng> routeDirectionPoints = new ArrayList<>();
+    /**
+     * Points of each recorded path drawn so far, keyed by the Car source value for the car path
+     * and the Driver source value for every other source.
+     */
+    private HashMap<Integer, List<LatLng>> monitoredDirectionPoints = new HashMap<>();
+    /**
+     * The single line drawn for each recorded path, keyed like monitoredDirectionPoints and moved
+     * to the new points whenever the path is drawn again.
+     */
+    private HashMap<Integer, Polyline> monitoredPolylines = new HashMap<>();
+    /**
+     * The point markers drawn for each recorded path, keyed like monitoredDirectionPoints and
+     * replaced whenever the path is drawn again.
+     */
+    private HashMap<Integer, List<Marker>> monitoredPathMarkers = new HashMap<>();
+    /**
      * Whole zoom level the arrows were last drawn for; it is reset to 0 with each new view, so the
-     * first camera idle at level 1 or above draws them.
+     * first camera idle at level 1 or above draws them. A changed route or path redraws the arrows
+     * regardless of it.
      */
     private int lastCameraZoom;
     private ConstraintLayout mapKey;
@@ -260,6 +283,12 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             map = googleMap;
+            // Lines, markers and arrows kept from an earlier view belong to its map, so they are
+            // forgotten before anything is drawn on this one.
+            resetPathDrawings();
+            // One listener serves the planned route and both recorded paths, so none of them loses
+            // its arrows when another is drawn.
+            map.setOnCameraIdleListener(() -> redrawDrivingDirections(false));
             // requireNonNull throws when no context is attached; the catch below then skips all
             // later setup, including the route and the path request.
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(Objects.requireNonNull(getContext()), R.raw.style_json));
@@ -466,9 +495,11 @@
                         personIds.putAll(MapDetailsUtils.initIdForWhoSeeWho(myLocationIv.getContext(), part));
                     }
                     MapDetailsUtils.setCameraToMarkers(listMarkersPoint, school, accompany, map);
-                    // The map keeps one camera idle listener, so a later call in setMonitoringPath
-                    // replaces this one and the arrows then follow that path.
-                    map.setOnCameraIdleListener(() -> drawDrivingDirection(listWayPoint, 0));
+                    // The route's arrows are kept beside those of the recorded paths and redrawn by
+                    // the one camera idle listener set in onMapReady; they are drawn now as well,
+                    // since the camera may settle at the zoom level already recorded.
+                    routeDirectionPoints = listWayPoint;
+                    redrawDrivingDirections(true);
                 });
             }
         } catch (NullPointerException e) {
@@ -476,10 +507,18 @@
         }
     }
 
+    /**
+     * Draws a recorded path as one line with a marker per point: green for Car and purple for every
+     * other source, which all share the driver drawing just as addMonitoredPath keeps them in the
+     * driver list. Drawing a path again moves its existing line to the new points and replaces its
+     * point markers, so repeated pushes leave one line and one marker per point.
+     */
     private void setMonitoringPath(List<Coordinates> monitoredPaths, int sourceType){
         try {
             // Null or empty paths and a missing map draw nothing.
             if (monitoredPaths != null && monitoredPaths.size() != 0 &&  map != null) {
+                final boolean isCar = sourceType == CoordinateSourceType.Car.getValue();
+                final int pathKey = isCar ? CoordinateSourceType.Car.getValue() : CoordinateSourceType.Driver.getValue();
                 final List<LatLng> monitoringPathList = new ArrayList<>();
 
                 for (Coordinates item : monitoredPaths) {
@@ -488,14 +527,37 @@
                 }
 
                 HandlerUtils.runOnUiThread(() -> {
-                    // Car paths use green and every other source purple; the same source type
-                    // picks the arrow colour in drawDrivingDirection.
-                    map.addPolyline(MapDetailsUtils.drawPolyline(myLocationIv.getContext(), monitoringPathList, sourceType == CoordinateSourceType.Car.getValue() ? R.color.green_light : R.color.purple_light));
+                    // The map may have been released since this was posted.
+                    if (map == null) {
+                        return;
+                    }
+
+                    Polyline pathLine = monitoredPolylines.get(pathKey);
+                    if (pathLine == null) {
+                        monitoredPolylines.put(pathKey, map.addPolyline(MapDetailsUtils.drawPolyline(myLocationIv.getContext(), monitoringPathList, isCar ? R.color.green_light : R.color.purple_light)));
+                    } else {
+                        pathLine.setPoints(monitoringPathList);
+                    }
+
+                    // The list may have been replaced rather than extended, so all point markers of
+                    // the path are drawn afresh.
+                    List<Marker> pathMarkers = monitoredPathMarkers.get(pathKey);
+                    if (pathMarkers == null) {
+                        pathMarkers = new ArrayList<>();
+                        monitoredPathMarkers.put(pathKey, pathMarkers);
+                    }
+                    for (Marker marker : pathMarkers) {
+                        marker.remove();
+                    }
+                    pathMarkers.clear();
                     for (Coordinates item:monitoredPaths) {
-                        map.addMarker(MapDetailsUtils.getMarkerOptionsForPath(item, MapDetailsUtils.pathMarker(myLocationIv.getContext(), sourceType == CoordinateSourceType.Car.getValue() ? R.color.green : R.color.purple), 0));
-                    }
-
-                    map.setOnCameraIdleListener(() -> drawDrivingDirection(monitoringPathList, sourceType));
+                        pathMarkers.add(map.addMarker(MapDetailsUtils.getMarkerOptionsForPath(item, MapDetailsUtils.pathMarker(myLocationIv.getContext(), isCar ? R.color.green : R.color.purple), 0)));
+                    }
+
+                    // The path's arrows follow its new points at once instead of waiting for the
+                    // next zoom change.
+                    monitoredDirectionPoints.put(pathKey, monitoringPathList);
+                    redrawDrivingDirections(true);
                 });
             }
 
@@ -506,27 +568,45 @@
     }
 
     /**
-     * Type 0 means the planned route with blue arrows; Car gives green arrows and anything else
-     * purple. Arrows are redrawn only when the whole zoom level changes, so panning alone does
-     * nothing. Below level 9 they are cleared, and lastCameraZoom is left as is, so each idle
-     * there clears again.
-     */
-    private void drawDrivingDirection(List<LatLng> listDirection, int type) {
+     * Redraws the arrows of the planned route and of every recorded path drawn so far. Unless
+     * forced, nothing happens while the whole zoom level is the one the arrows were last drawn
+     * for, so panning alone does nothing. Below level 9 the arrows are cleared, and lastCameraZoom
+     * is left as is, so each idle there clears again.
+     */
+    private void redrawDrivingDirections(boolean force) {
         GoogleMap googleMap;
+        int zoomLevel;
         try {
             googleMap = map;
             if(googleMap == null) return;
 
-            if (lastCameraZoom == (int) googleMap.getCameraPosition().zoom) return;
+            zoomLevel = (int) googleMap.getCameraPosition().zoom;
+            if (!force && lastCameraZoom == zoomLevel) return;
 
         } catch (NullPointerException e) {
             return;
         }
         clearDrivingDirection();
-        if ((int)googleMap.getCameraPosition().zoom < 9) {
+        if (zoomLevel < 9) {
             return; //When zoom is less than 9 no need to draw the direction on the map
         }
-
+        lastCameraZoom = zoomLevel;
+
+        // The planned route keeps the blue arrows; each recorded path uses the arrow of its own
+        // colour, green for the car path and purple for the other.
+        drawDrivingDirection(googleMap, routeDirectionPoints, R.drawable.ic_arrow_driving_direction);
+        for (Integer pathKey : monitoredDirectionPoints.keySet()) {
+            drawDrivingDirection(googleMap, monitoredDirectionPoints.get(pathKey),
+                    pathKey == CoordinateSourceType.Car.getValue() ? R.drawable.ic_arrow_driving_direction_green
+                            : R.drawable.ic_arrow_driving_direction_purple);
+        }
+    }
+
+    /**
+     * Draws the arrows of one path at the current zoom with the given arrow icon; the caller has
+     * already cleared the earlier arrows and checked the zoom level.
+     */
+    private void drawDrivingDirection(GoogleMap googleMap, List<LatLng> listDirection, int arrowIcon) {
         if (listDirection != null && !listDirection.isEmpty()) {
             // The shared list is reversed in place to walk it from its end and reversed back at
             // the end; the camera listener reuses the same list, so the restore is needed.
@@ -536,7 +616,6 @@
             Location endPointLocation = new Location("");
             startPointLocation.setLatitude(listDirection.get(0).latitude);
             startPointLocation.setLongitude(listDirection.get(0).longitude);
-            lastCameraZoom = (int) googleMap.getCameraPosition().zoom;
             // Arrow spacing in metres is the path length over the zoom times (22 - zoom) / 10. For
             // a 20000 m path: zoom 12 gives 20000 / 12 × 1.0 ≈ 1667 m, zoom 17 gives 20000 / 17 ×
             // 0.5 ≈ 588 m, so arrows grow denser when zoomed in.
@@ -562,10 +641,7 @@
                     // direction of travel; indexOf finds the first equal point.
                     listMarkersDirection.add(googleMap.addMarker(new MarkerOptions()
                             .position(lastPoint)
-                            .icon(MapDetailsUtils.bitmapDescriptorFromVector(myLocationIv.getContext(),
-                                    type == 0 ? R.drawable.ic_arrow_driving_direction
-                                            : type == CoordinateSourceType.Car.getValue() ? R.drawable.ic_arrow_driving_direction_green
-                                            : R.drawable.ic_arrow_driving_direction_purple))
+                            .icon(MapDetailsUtils.bitmapDescriptorFromVector(myLocationIv.getContext(), arrowIcon))
                             .rotation((float) SphericalUtil.computeHeading(lastPoint, listDirection.get(listDirection.indexOf(lastPoint) - 2)))
                             .flat(true)));
                 }
@@ -581,6 +657,20 @@
             // Removes each arrow from the map.
             marker.remove();
         }
+        // The removed arrows are forgotten, so later clears do not walk them again.
+        listMarkersDirection.clear();
+    }
+
+    /**
+     * Forgets the route points, the recorded paths' lines, point markers and points, and the
+     * arrows, all of which belong to the map they were drawn on.
+     */
+    private void resetPathDrawings() {
+        routeDirectionPoints = new ArrayList<>();
+        monitoredDirectionPoints.clear();
+        monitoredPolylines.clear();
+        monitoredPathMarkers.clear();
+        listMarkersDirection.clear();
     }
 
     private void stopGetCoordinates() {
